Several grid tests promise more than they check. The tap test says a guessed picture starts no activity but never checks it, and it only tries a guessed picture on the first grid. The Restart test only looks at the grid after Restart. An all-red grid would pass even if the guesses had never turned green. It also never confirms that clearing the shared table empties the other grid too. The layout helper takes the cell size from the first bar and never checks the other 83 bar widths. Each of these claims should be pinned down so a regression cannot slip through.

The grid tests build each screen with guesses already in the ADIVINALO table, then check the panel, the bars, the count label and what taps and menu items do. Reading them against their own comments, I find a few places where a comment or a test name promises something that no assertion backs. These are the gaps I want to close. Each one is a check that would stay green through a real regression.

The first gap is in the tap test. Its comment says a picture that is already guessed only shows its name in lblimage "and no activity is started". The only assertion after tapping picture 90 is the lblimage text. If the grid started adivinalo for every tap and also set the label, the test would still pass.

The fix is an assertNull on Game.started() right after the guessed tap. That call is already used this way in the back test. There, a back on adivinalo3 is followed by assertNull(Game.started()), and later the same call returns the intermedia intent. So it reports the next activity a screen started, and opening a screen through game.open does not show up in it. That makes the null check safe straight after the tap.

The same test then moves to adivinalo4 and only taps an unguessed picture, 200. Nothing shows that the second grid handles its own guessed pictures the way the first does. I want one guess in each grid's range. So I seed the test with 90 and 170 instead of 90 alone. On adivinalo4 I tap 170 first, expect its name in lblimage and expect nothing started. Then I tap 200 as before.

Adding 170 does not disturb the adivinalo3 half. 170 is outside 84..167, so on the first grid it matches no picture, and 91 stays unguessed. The name I expect is "Ninja 170". The existing expectation for 90 is "Ninja 90", so the fixture names are probably "Ninja " followed by the picture number across the whole range. That is the one assumption here and is worth confirming when the test runs.

Order matters for Game.started(). The tap on 91 starts adivinalo, and the existing assertion reads that intent. So by the time adivinalo4 is opened, nothing is waiting. The tap on 170 should then leave Game.started() null, and the tap on 200 should produce the adivinalo intent, exactly as the test already expects.

The second gap is in the Restart test. For each screen it inserts 90 and 170, opens the grid, clicks the Restart item, and then checks three things: the table count is zero, lblpunt reads "0 / 84", and assertGrid with no guessed numbers finds every bar red. None of those would catch a grid that never drew the guesses at all. Such a grid is all red before and after Restart. The "redraws the grid" part of the test name is therefore not really shown.

So before clicking Restart I call assertGrid on the freshly opened grid with 90 and 170 as the guessed numbers. assertGrid already ignores guesses outside the grid's range, which its own comment states. So I can pass both numbers for either screen. On adivinalo3 that means bar 90 must be green. On adivinalo4 it means bar 170 must be green.

I deliberately do not assert lblpunt before Restart. The adivinalo4 test shows that grid counts only its own range. Nothing in these tests shows whether adivinalo3 ignores a guess above 167 in its count. Guessing "1 / 84" there would assert behaviour I cannot ground. The bars, by contrast, are checked picture by picture, so the green check is safe.

While there, I pull the first-picture choice into a local named first. The pre-Restart check and the post-Restart check both need it, and repeating the conditional twice would be noisy. The post-Restart assertGrid keeps the same meaning: with no guessed numbers, all bars red.

The Restart test's own comment says both grids share the table and Restart empties it. Yet the test only ever looks at the screen it just restarted. I add a check after each Restart: open the other grid, with nothing inserted again, and expect "0 / 84" and an all-red grid for its range. After Restart on adivinalo3, the other is adivinalo4 with first picture 168. After Restart on adivinalo4, the other is adivinalo3 with first picture 84.

That check follows from the table being empty, which the test has just asserted with COUNT(*). A grid opened on an empty table should show nothing guessed. Opening the other screen pauses the restarted one. The back test shows a pause finishes adivinalo3, and the loop's next iteration opens a fresh grid anyway, so no state leaks. The next iteration inserts 90 and 170 again before opening its screen, as it already does.

The third gap is in assertGrid itself. It reads the cell size from the first child's layout width and checks it against a third of the decor view's width. For every bar it then checks the column and row offsets. It never checks that the other bars are one cell wide. A bar further down the grid with the wrong width would pass, because its left and top offsets are derived from cell and would still match.

I add a width check for every bar against cell, next to the left and top checks. For bar 0 this is trivially true. For bars 1 to 83 it is a new constraint. With the 480-pixel decor view the comment mentions, cell is 160, and each bar must be 160 wide as well as sitting at left (i % 3) * 160 and top (i / 3) * 160. For i = 7 that is left 160, top 320, width 160.

That helper is also called elsewhere as assertGrid(grid, 84, 90) after a guess. The signature does not change, and that call keeps compiling. It now also verifies bar widths on that screen, which is the same grid layout, so it should hold there too.

I leave alone the pause behaviour of adivinalo4, the stored PUNTUACION best and any count for adivinalo3 with out-of-range guesses. The tests give no grounded expectation for those, and asserting them would be guessing. The changes stay within what the existing comments and test names already claim. With them, a regression in any of those claims fails a test instead of passing silently.

@@ -63,6 +63,9 @@
 			// cells.
 			assertEquals(i % 3 * cell, ((BALayout.LayoutParams) bar.getLayoutParams()).left);
 			assertEquals(i / 3 * cell, ((BALayout.LayoutParams) bar.getLayoutParams()).top);
+			// The cell size is read from the first bar only, so every other bar has to be checked
+			// to be that wide too, or a narrower bar further down would go unnoticed.
+			assertEquals(cell, bar.getLayoutParams().width);
 			boolean green = java.util.Arrays.stream(guessed).anyMatch(g -> g == picture);
 			// Guessed numbers outside this grid's range match no bar and leave it red.
 			assertEquals(green ? Color.GREEN : Color.RED, ((ColorDrawable) bar.getBackground()).getColor());
@@ -92,16 +95,24 @@
 
 	@Test
 	public void aTapShowsAGuessedNameOrOpensTheGuess() throws Exception {
-		Activity grid = grid(adivinalo3.class, 90);
+		// 90 is guessed in the first grid and 170 in the second, so each grid has one picture that
+		// only shows its name; 170 is outside 84..167 and leaves 91 unguessed here.
+		Activity grid = grid(adivinalo3.class, 90, 170);
 		// A picture already guessed only shows its name in lblimage, and no activity is started.
 		Game.picture(grid, 90).performClick();
 		assertEquals("Ninja 90", Game.text(grid, "lblimage"));
+		assertNull(Game.started());
 		Game.picture(grid, 91).performClick();
 		// An unguessed picture stores its index in the grid's _selectedindex and starts adivinalo,
 		// the screen where the name is typed.
 		assertEquals(91, adivinalo3._selectedindex);
 		assertEquals("com.rentavia.naruto.adivinalo", Game.started().getComponent().getClassName());
 		grid = game.open(new Intent(Game.app(), adivinalo4.class));
+		// The second grid treats its own guessed picture the same way: the name only, nothing
+		// started.
+		Game.picture(grid, 170).performClick();
+		assertEquals("Ninja 170", Game.text(grid, "lblimage"));
+		assertNull(Game.started());
 		Game.picture(grid, 200).performClick();
 		assertEquals(200, adivinalo4._selectedindex);
 		assertEquals("com.rentavia.naruto.adivinalo", Game.started().getComponent().getClassName());
@@ -115,12 +126,22 @@
 			// again for each screen.
 			main._scoresdatabase.ExecNonQuery("INSERT INTO ADIVINALO VALUES (90), (170)");
 			Activity grid = game.open(new Intent(Game.app(), screen));
+			int first = screen == adivinalo3.class ? 84 : 168;
+			// Before Restart the guess in this grid's range shows green, 90 in the first grid and
+			// 170 in the second, so the all-red grid after it shows the redraw really happened.
+			assertGrid(grid, first, 90, 170);
 			assertEquals("Restart", Game.menu(grid, 0).getTitle());
 			Game.menu(grid, 0).click();
 			assertEquals(0, Game.scores("SELECT COUNT(*) FROM ADIVINALO"));
 			assertEquals("0 / 84", Game.text(grid, "lblpunt"));
 			// With no guessed numbers given, every bar must be red after the redraw.
-			assertGrid(grid, screen == adivinalo3.class ? 84 : 168);
+			assertGrid(grid, first);
+			// The table is shared, so Restart on one grid also clears the other: opened now, with
+			// nothing inserted again, the other grid shows no guess either.
+			Class<? extends Activity> other = screen == adivinalo3.class ? adivinalo4.class : adivinalo3.class;
+			Activity next = game.open(new Intent(Game.app(), other));
+			assertEquals("0 / 84", Game.text(next, "lblpunt"));
+			assertGrid(next, other == adivinalo3.class ? 84 : 168);
 		}
 	}
 
